The wizard test proves that a swipe cannot turn the page only once, on the first page, and only with a swipe to the left. On the profile image page a swipe to the right would lead back to the main info page, and nothing checks that it is blocked. The test should also confirm that swipes in either direction leave the pager on the profile image page.

Today the test sends a single swipe. It calls swipeLeft on the pager while it is on page 0 and asserts that getCurrentItem is still 0. It then calls onButtonPressed and idles the main looper. After that it moves straight to looking up the page's view and polling the CircularImageView for a bitmap. So the swipe lock is checked in exactly one place. On the first page a swipe to the right could not move anywhere even in an unlocked pager, so only a swipe toward the next page tells us anything there. The profile image page is different. From there a right swipe would go back and a left swipe would go on, and neither case is tested. If the lock only worked on the first page, or only in one direction, this test would still pass.

I want the test to record the page that onButtonPressed lands on. First I will assert that the page is past 0, which is what the header says the button does. Then I will send a swipe right and a swipe left and assert after each one that the current item has not changed. I will do this before the page view is looked up, and I will look that view up by the recorded index. That way the rest of the test, the bitmap poll and the delete click, runs on the page the swipes were tested on.

For the right swipe I will write a swipeRight helper that mirrors swipeLeft rather than turn swipeLeft into a helper that takes a direction flag. The two readable names keep the call sites plain. The mirror also keeps the same timing and step count, with ten moves 10 ms apart and the up at down + 120, so the two gestures differ only in direction. A swipe that the lock lets through in one direction should then get through in the other as well. swipeRight starts 10 pixels in from the left edge. Each move goes width / 12 further right, and the up lands 10 pixels in from the right edge.

For a pager 480 pixels wide, swipeLeft goes down at 470, makes its last move at 470 − 400 = 70 and comes up at 10. swipeRight goes down at 10, makes its last move at 10 + 400 = 410 and comes up at 470. If the profile page is item 1, today no swipe is checked after onButtonPressed. With the new assertions, a pager that let the right swipe through would report 0 instead of 1 and the test would fail on the first new assertEquals.

There is one edge case. If onButtonPressed ever stopped moving the pager, the new assertTrue on imagePage > 0 would fail straight away. It would not let the swipe checks pass on page 0 without testing anything. The header comment stays accurate, since it only says what the first swipe and the button must do. No check is loosened, because the page 0 assertion and the bitmap and delete assertions stay as they are.

@@ -74,7 +74,16 @@
 
 		activity.onButtonPressed(activity.bCard, activity.companyLogo, activity.userImage, activity.bCardImage, true);
 		shadowOf(Looper.getMainLooper()).idle();
-		View page = activity.mAdapter.getItem(activity.mPager.getCurrentItem()).getView();
+		int imagePage = activity.mPager.getCurrentItem();
+		// The button moved the pager on from the first page.
+		assertTrue(imagePage > 0);
+		// Swipes in either direction leave the pager on the profile image page: a swipe right
+		// would otherwise go back to the main info page.
+		swipeRight(activity.mPager);
+		assertEquals(imagePage, activity.mPager.getCurrentItem());
+		swipeLeft(activity.mPager);
+		assertEquals(imagePage, activity.mPager.getCurrentItem());
+		View page = activity.mAdapter.getItem(imagePage).getView();
 		CircularImageView image = (CircularImageView) page.findViewById(R.id.bcard_create_user_image_img);
 		// Polls up to 100 times with 20 ms sleeps, about two seconds, idling the looper each time,
 		// until the image view holds a bitmap.
@@ -104,4 +113,19 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, 10, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static void swipeRight(View pager) {
+		long down = SystemClock.uptimeMillis();
+		float y = pager.getHeight() / 2f;
+		// The swipe starts 10 pixels in from the left edge.
+		float x = 10;
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Ten moves, each width / 12 further right: for a width of 480 the last move is at 10 +
+		// 400 = 410, and the up lands at 470.
+		for (int i = 1; i <= 10; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + i * pager.getWidth() / 12f, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, pager.getWidth() - 10, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
